A caller that wants to start a group chat can only find out that the selected networks don't fit together by calling `createGroupChat` and receiving a failed Result. A member picker needs that answer while people are still being selected, without contacting any server. Callers should be able to ask up front whether a selection can form a group, by exactly the rule that creation applies. Group creation itself must keep behaving as it does today.

`createGroupChat` decides compatibility in the middle of its own body. It collects the distinct bridge names, maps each one through `BridgeApi.findByBridgeName`, collapses the results into a set, and throws a `BridgeApiException` unless that set has exactly one element. All of this happens after `getBridgeApiAccess()`, so a selection that can never work still goes through access resolution first, and if access is missing the caller gets "Failed to resolve bridge API" instead of the real reason. The start-chat view model passes its members or identifiers straight to this function, so it has no earlier point at which to ask.

The rule isn't one that a caller should copy. Comparing bridge names looks sufficient but is wrong, because two different names may share one `BridgeApi` and are then accepted. I therefore want the mapping to live in one private helper, `findBridgeApis`, used both by `createGroupChat` and by a new public `canCreateGroupChat`. Moving the check ahead of the access lookup inside `createGroupChat` would save some work, but it would still only answer at creation time, and it would change which error comes first when both problems exist. I leave that order alone.

`canCreateGroupChat` returns `findBridgeApis(networks).singleOrNull() != null`. On a set, `singleOrNull` gives null when there are no elements or several, and also when the only element is null, so a missing API counts as no. The function is not suspending and needs no credentials, which lets a picker call it on each selection change. A true answer covers only the bridge combination: access can still be missing and the bridge can still refuse the request, and the KDoc should say so.

Take two networks whose bridge names differ but map to one API. Today the names set has two entries and the API set has one, so creation gets past the size check; it still does, and the new function returns true. With one known and one unknown name, the API set has two entries. Creation throws with "(2/2)" at the end of its message, now as before, while the new function returns false. An empty list gives an empty set, so the message ends in "(0/0)" and the new answer is false. `bridgeNames` has to stay in `createGroupChat` because the exception text counts it, even though the helper removes duplicate names itself.

The opening comment says that every public operation first resolves access, which the new function does not do, so I narrow that sentence to operations that call the bridge API. Tests should pin the cases above, plus several networks on one bridge, which must give true. The most useful one checks that whenever `canCreateGroupChat` is false, `createGroupChat` returns a failed Result for the same list, so that the two cannot drift apart. It should also verify that the new function never touches `whoAmIProvider`.

@@ -1,5 +1,5 @@
 /*
- * Wraps a bridge HTTP API for starting chats and finding contacts, and every public operation
+ * Wraps a bridge HTTP API for starting chats and finding contacts, and every operation calling it
  * first resolves access (a base url and a login token) from the WhoAmI data, giving up when that
  * fails. Direct and group chat creation choose a BridgeApi by bridge name, call it, and return the
  * new room id inside a Result. Identifier lookups start from cached lookup rows that already have
@@ -80,22 +80,38 @@
         }
 
     /**
+     * Tells whether the given networks can form one group, by the same rule createGroupChat
+     * applies, but without resolving access or sending a request. True only covers the combination
+     * of bridges, so creating the group can still fail on missing access or on the bridge itself.
+     */
+    fun canCreateGroupChat(networks: List<NetworkInfo>): Boolean =
+        findBridgeApis(networks).singleOrNull() != null
+
+    /**
+     * The distinct BridgeApis behind the given networks, with one lookup per bridge name. Several
+     * bridge names sharing one API give a single entry. An empty list gives an empty set, and a mix
+     * of a known and an unknown name gives two entries (an unknown name gets a generic NamedBridge
+     * of its own).
+     */
+    private fun findBridgeApis(networks: List<NetworkInfo>): Set<BridgeApi?> =
+        networks
+            .map { it.bridgeName }
+            .distinct()
+            .map { BridgeApi.findByBridgeName(it) }
+            .toSet()
+
+    /**
      * All given networks must map to exactly one BridgeApi, and on success the Result holds the
      * room id of the new group.
      */
     suspend fun createGroupChat(networks: List<NetworkInfo>): Result<String> =
         runCatching {
             val access = getBridgeApiAccess() ?: throw BridgeApiException("Failed to resolve bridge API")
-            // Duplicate bridge names collapse here, so three networks on the same bridge give one
-            // name and one API lookup.
+            // The names only feed the error and log texts, the APIs decide whether a group works.
             val bridgeNames = networks.map { it.bridgeName }.toSet()
-            val bridgeApis = bridgeNames
-                .map { BridgeApi.findByBridgeName(it) }
-                .toSet()
-
-            // Names are mapped to APIs first, so several bridge names sharing one API pass this
-            // check. An empty list gives size 0, and a mix of a known and an unknown name gives two
-            // entries (an unknown name gets a generic NamedBridge of its own), so both throw.
+            val bridgeApis = findBridgeApis(networks)
+
+            // Keep in line with canCreateGroupChat: no API at all or more than one throws.
             if (bridgeApis.size != 1) {
                 throw BridgeApiException("Tried to create group with multiple incompatible networks (${bridgeApis.size}/${bridgeNames.size})")
             }
